Order times that are neither today nor tomorrow show only month, day and clock. An order from last year, or one booked for next year, reads like a date in the current year. Drivers should see the year whenever the departure falls in a different year.

getGoTime parses the departure into a timestamp and compares its yyyy-MM-dd form with today and tomorrow. For any other day it falls through to the pattern MM月dd日 HH:mm, which drops the year. The existing comment already admits the weakness: a departure a year away looks like the same calendar day this year. This matters most in the completed, closed and cancelled lists, where old orders from earlier years pile up. Each row type formats its time through this one method, so the fix belongs there and reaches all nine statuses at once.

I keep the today and tomorrow wording unchanged and only change the fallback. I want to keep the short form for dates in the current year, because most rows are near-term and the year would just be noise there. So I compute the year of the departure and the current year with the same DateUtils.getTime call the method already uses, this time with the pattern yyyy, next to currentTime. In the else branch I return the existing MM月dd日 HH:mm when the years match and yyyy年MM月dd日 HH:mm otherwise. I could compare the first four characters of dateTime and currentTime, but formatting the year directly says plainly what is being compared and does not depend on the layout of the day string.

The order of the checks matters at the year boundary. On December 31, an order at 08:00 on January 1 still matches nextDateTime first and reads 明天08:00, not a date with the year. Only later days of the new year get the year prefix. The comment on the else branch has to be rewritten, because it currently describes the missing year as the behaviour.

With today at 2024-06-10: goTime 2024-06-20 09:00:00 gives 06月20日 09:00 both now and afterwards. goTime 2025-06-10 09:00:00 gives 06月10日 09:00 now and 2025年06月10日 09:00 afterwards. goTime 2023-12-01 18:30:00 changes from 12月01日 18:30 to 2023年12月01日 18:30. A test should cover these three cases plus the December 31 case, so that 明天 still wins over the year prefix.

@@ -65,6 +65,10 @@
         // tomorrow therefore counts as tomorrow even when it is only minutes away.
         String dateTime = DateUtils.getTime("yyyy-MM-dd", time);
         String currentTime = DateUtils.getTime("yyyy-MM-dd", System.currentTimeMillis());
+        // The year of the departure and of today decide below whether the label needs the year
+        // spelled out.
+        String goYear = DateUtils.getTime("yyyy", time);
+        String currentYear = DateUtils.getTime("yyyy", System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar is lenient by default, so adding one to the day of month on a month's last day
@@ -79,9 +83,13 @@
         } else if (dateTime.equals(nextDateTime)) {
             return "明天" + DateUtils.getTime("HH:mm", time);
         } else {
-            // Every other day, past days included, shows month, day and clock but no year. A
-            // departure a year away therefore reads like the same calendar day this year.
-            return DateUtils.getTime("MM月dd日 HH:mm", time);
+            // Every other day in the current year, past days included, shows month, day and clock
+            // but no year. A day in any other year, past or future, also shows the year, so a
+            // departure a year away no longer reads like the same calendar day this year.
+            if (goYear.equals(currentYear)) {
+                return DateUtils.getTime("MM月dd日 HH:mm", time);
+            }
+            return DateUtils.getTime("yyyy年MM月dd日 HH:mm", time);
         }
     }
 
